Deleting a private conversation from the profile messages page is fire-and-forget. The row disappears at once, but the result of the delete request is ignored. If the server refuses or the network fails, the user is never told, and the conversation quietly comes back on a later refresh. A refresh that finds no conversations shows the "no data" text on top of the old rows. Deleting the last row never shows that text at all.

Deletes should be confirmed by the server. A failed delete should put the row back where it was and tell the user. The list, the empty state and the row positions used by taps should always agree with each other.

The delete path today takes the conversation id from the long-pressed message. It queues callDeleteConversation on the background executor, then immediately calls adapter.delete(message) on the UI thread. callDeleteConversation passes a Callback<CreatePostModel> whose onResponse and onFailure are both empty. The class comment even says so. The screen therefore treats a 500 response, an unsuccessful status and a dropped connection exactly like a successful delete. The row is gone locally. The next time the page appears in the pager, updatePersonalMessages asks MyProfileDataController again. If the server never deleted the conversation, it reappears with no explanation.

A second, quieter problem sits in the same code. adapter.delete(message) changes the adapter's rows, but nothing on the delete path touches the messages field. The click handlers index messages by row position. If the adapter keeps its own copy of the list, messages still holds the deleted row. Whether it does is probably down to how updateMessageList stores what it is given, which I still have to check. In that case, after deleting row 1 of three, a tap on the new row 1 reads the old row 1 and opens the deleted conversation. I do not want correctness to depend on whether the adapter aliases the list.

The refresh has its own gap. When loaded is null or empty, the else branch only makes emptyView visible and leaves messages and the adapter untouched. The "no data" text then appears over stale rows. Deleting the last row never shows the empty text either, because nothing on the delete path looks at emptyView.

My plan is to make the field the single source of truth and push every change through one helper. That helper, showMessages, assigns the field, calls adapter.updateMessageList with the same list, and sets emptyView from whether that list is empty. Deletion, restore and refresh all build a fresh ArrayList and hand it to this helper. The rows the adapter shows and the list the click handlers index therefore never drift apart, whatever the adapter does internally. I considered keeping adapter.delete for its removal animation and patching messages separately. That still leaves two lists to keep in step, and restoring a row would need an insert call the adapter may not have. updateMessageList is the one bulk operation the file already relies on, so I build on it.

For the delete itself, the id is still read once. A null id still skips everything and the row stays. The row is taken out locally first and its index is remembered, so the screen stays as responsive as today. The request then goes out on the background executor, as before, now carrying the message and that index. Both callbacks funnel into one completion method. onResponse reports success only when response.isSuccessful(). onFailure always reports failure. I do not look inside CreatePostModel, because I have no basis here for which of its fields signals success. The HTTP status is the honest signal this class can read.

The completion method grabs getActivity() once into a local and returns if it is null. Otherwise it posts to the UI thread, the same pattern updatePersonalMessages uses. Retrofit on Android probably delivers callbacks on the main thread already. But the request is started from a background thread, and I would rather not depend on the controller's choice of executor. On the UI thread the id leaves the pending set. On failure the message goes back in at its old index, clamped to the current size, and a short Toast tells the user the delete did not go through.

The pending set is new state, and it is needed for a real race. The page reloads every time it appears. Suppose the user deletes a row, swipes away and back, and the refresh returns before the server has processed the delete. The deleted conversation would flash back in. It might even be deleted a second time from a row whose delete is still in flight. So the refresh now leaves out any conversation whose id is in pendingDeleteIds. onDeleteMessage also ignores a second delete for an id that is already pending. The set is only read and written on the UI thread: in onDeleteMessage, in the refresh's runOnUiThread block and in the completion runnable. A plain HashSet is enough.

The refresh branches also change meaning. A non-null list, even an empty one, now replaces the rows after pending ids are filtered out. An empty answer therefore clears stale rows and shows the empty text. A null result probably means the controller had nothing to give, perhaps a failed fetch. There I keep the current rows, as today, but show the empty text only when there really are no rows. This changes the first case the old comment described, and I rewrite that comment, the messages field comment and the initViews note about when the field stops being null.

Because the rows can now shift underneath a pending tap, I route both click handlers through a small messageAt helper. It returns null for a null list or an out-of-range position, including the -1 a RecyclerView can hand out while a row is being rebound. A null there means the tap does nothing. For the row tap this also means the notification count is not lowered for a conversation that was never opened. The intent extras, their keys and the decrement of 1 on "user_profile" stay as they are.

Some edge cases. If the long-pressed message is not found in messages, removeConversationLocally returns -1. The request is still sent, because the user asked for the delete. A failure then only shows the Toast and does not invent a row. If a refresh replaced the list while the request was pending, the remembered index may exceed the new size, so the clamp puts the row at the end rather than throwing. If the fragment has lost its activity when the answer arrives, the id stays in the pending set. The pager in MyProfileFragment builds its pages with newInstance, so such a detached instance is probably discarded anyway.

Example one: the page shows conversations A, B and C, and the user deletes B. Today the adapter shows A and C, nothing happens when the server answers 500, and a later refresh silently brings B back. With the new lines the page shows A and C while the request runs. The 500 makes isSuccessful() false, B is inserted back at index 1 to give A, B, C, and the Toast appears. A tap on row 1 afterwards opens B, and a tap on row 2 opens C.

Example two: the page shows A, and a refresh returns an empty list. Today emptyView becomes visible while A is still listed. With the new lines showMessages receives an empty list, the adapter is emptied, messages becomes empty and emptyView is visible. If instead the only row A is deleted and the server confirms, the list becomes empty at deletion time and the empty text shows straight away.

For tests I would pin down four behaviours. A successful response leaves the row removed and clears the id from the pending set. An unsuccessful response and onFailure both restore the row at its old position and show one Toast. A refresh arriving while a delete is pending does not contain that conversation. And after any delete or restore, messageAt(position) returns the same conversation the adapter shows at that position.

Imports grow by Activity, Toast, HashSet and Set, all from the platform or the standard library. No server call, request parameter, intent extra or stored setting changes, so nothing the backend or the conversation screen relies on is affected.

@@ -3,12 +3,14 @@
  * MyProfileDataController each time the page appears. Tapping a row's image opens the other user's
  * public profile. Tapping the row opens the conversation and lowers the "user_profile"
  * notification count by one. A long press opens a MessagePopUpMenuFragment limited to the delete
- * option. Deleting removes the row from the adapter at once and sends the delete request on a
- * background thread. Both of that request's callbacks are empty. The messages field is shared
- * between the refresh and the click handlers, which read it by row position.
+ * option. Deleting removes the row at once and sends the delete request on a background thread.
+ * If the server does not confirm the delete, the row is put back where it was and the user is told.
+ * The messages field always holds exactly the adapter's rows, so the click handlers can read it by
+ * row position.
  */
 package com.g.ralvatia.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,8 @@
 import com.g.ralvatia.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +60,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until a refresh returns a non-empty list. A null or empty result later leaves the
-     * previous list in place, so positions still match the adapter's rows.
+     * The rows the adapter shows, in the same order. Null until a refresh returns a list. A null
+     * result later keeps the previous rows, while an empty one clears them. Every change goes
+     * through showMessages, so positions always match the adapter's rows.
      */
     private ArrayList<PersonalMessage> messages;
+
+    /**
+     * Conversation ids whose delete request has not been answered yet. A refresh that returns in
+     * the meantime leaves these rows out, and a second delete of the same row is ignored. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private TextView emptyView;
 
@@ -77,7 +90,7 @@
 
     /**
      * Runs once per created view, from onCreateView. The adapter starts with the messages field as
-     * it is then, which is null before the first non-empty refresh.
+     * it is then, which is null before the first refresh that returns a list.
      */
     private void initViews(View rootView){
         recyclerView = rootView.findViewById(R.id.rv_messages);
@@ -92,11 +105,12 @@
         adapter.setListener(new ProfileMessageAdapter.OnMessageItemClickListener() {
             @Override
             public void onImageClicked(View view, int position) {
-                // The profile opens only when the row has an other-user id. TextUtils.isEmpty
-                // treats null and "" the same way, so both cases do nothing.
-                if(!TextUtils.isEmpty(messages.get(position).getOtherUserId())){
+                // The profile opens only when the row exists and has an other-user id.
+                // TextUtils.isEmpty treats null and "" the same way, so both cases do nothing.
+                PersonalMessage clicked = messageAt(position);
+                if(null != clicked && !TextUtils.isEmpty(clicked.getOtherUserId())){
                     Intent intent = new Intent(context, ViewPublicProfileActivity.class);
-                    intent.putExtra("VIEW_USER_ID",messages.get(position).getOtherUserId());
+                    intent.putExtra("VIEW_USER_ID",clicked.getOtherUserId());
                     context.startActivity(intent);
                 }
 
@@ -113,11 +127,16 @@
             public void onMessageItemClicked(View view, int position) {
 
                 // The other user id, conversation id and user name go to the conversation screen.
-                // Each tap then lowers the "user_profile" notification count by 1.
+                // Each tap then lowers the "user_profile" notification count by 1. A position
+                // that no longer has a row opens nothing and leaves the count alone.
+                PersonalMessage clicked = messageAt(position);
+                if(null == clicked){
+                    return;
+                }
                 Intent intent = new Intent(context, PrivateMessageConversationActivity.class);
-                intent.putExtra("VIEW_USER_ID",messages.get(position).getOtherUserId());
-                intent.putExtra("CONVERSATION_ID",messages.get(position).getConversationId());
-                intent.putExtra("userName",messages.get(position).getUserName());
+                intent.putExtra("VIEW_USER_ID",clicked.getOtherUserId());
+                intent.putExtra("CONVERSATION_ID",clicked.getConversationId());
+                intent.putExtra("userName",clicked.getUserName());
                 context.startActivity(intent);
                 SettingsController.decreaseNotificationCount(context,"user_profile",1);
             }
@@ -146,24 +165,24 @@
 
                 @Override
                 public void onDeleteMessage() {
-                    // The id is read once, so the background request and the local removal use the
-                    // same value. A null id skips both, and the row stays.
+                    // The id is read once, so the local removal, the request and a possible
+                    // restore all use the same value. A null id skips everything, and the row
+                    // stays. A row whose delete is still waiting for the server is not sent again.
                     final String conversationId = message.getConversationId();
+                    if(null == conversationId || pendingDeleteIds.contains(conversationId)){
+                        return;
+                    }
+                    // The row leaves the list without waiting for the server. Its index is kept so
+                    // that a failed request can put it back where it was.
+                    final int removedIndex = removeConversationLocally(conversationId);
+                    pendingDeleteIds.add(conversationId);
                     DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                             .execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(null != conversationId){
-                                        callDeleteConversation(conversationId);
-                                    }
+                                    callDeleteConversation(conversationId, message, removedIndex);
                                 }
                             });
-                    // This runs on the calling thread right after the request is queued. The row
-                    // leaves the adapter without waiting for the server, and the next refresh
-                    // shows whatever MyProfileDataController then returns.
-                    if(null != conversationId){
-                        MyProfileMessagesFragment.this.adapter.delete(message);
-                    }
                 }
 
                 @Override
@@ -208,22 +227,100 @@
 
     /**
      * Sends the delete with the user id and auth key from SettingsController. It is called from
-     * the background executor. Both callbacks are empty, so success and failure look the same to
-     * this screen.
-     */
-    private void callDeleteConversation(String conversationId){
+     * the background executor. Only a successful HTTP status counts as a confirmed delete. Any
+     * other response, or a failed call, restores the row.
+     */
+    private void callDeleteConversation(final String conversationId, final PersonalMessage message,
+                                        final int removedIndex){
         InboxController.getInstance().privateMessageCoversationDelete(SettingsController.getUserID
                 (context), SettingsController.getAuthKey(context), conversationId, new Callback<CreatePostModel>() {
             @Override
             public void onResponse(Call<CreatePostModel> call, Response<CreatePostModel> response) {
-
+                onDeleteFinished(conversationId, message, removedIndex, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CreatePostModel> call, Throwable t) {
-
+                onDeleteFinished(conversationId, message, removedIndex, false);
             }
         });
+    }
+
+    /**
+     * Applies the server's answer on the UI thread, if an activity is still attached. The id stops
+     * being pending either way. On failure the row returns to its old index, when it had one, and
+     * the user is told that the delete did not go through.
+     */
+    private void onDeleteFinished(final String conversationId, final PersonalMessage message,
+                                  final int removedIndex, final boolean deleted){
+        final Activity activity = getActivity();
+        if(null == activity){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeleteIds.remove(conversationId);
+                if(deleted || null == adapter){
+                    return;
+                }
+                if(removedIndex >= 0){
+                    restoreConversation(message, removedIndex);
+                }
+                Toast.makeText(context, "Could not delete the conversation. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the row with the given conversation id out of messages and shows the shorter list.
+     * Returns the index the row had, or -1 when no row has that id.
+     */
+    private int removeConversationLocally(String conversationId){
+        if(null == messages){
+            return -1;
+        }
+        for(int i = 0; i < messages.size(); i++){
+            if(conversationId.equals(messages.get(i).getConversationId())){
+                ArrayList<PersonalMessage> remaining = new ArrayList<>(messages);
+                remaining.remove(i);
+                showMessages(remaining);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back at its old index. If the list has since become shorter, the row goes to the
+     * end instead.
+     */
+    private void restoreConversation(PersonalMessage message, int index){
+        ArrayList<PersonalMessage> restored = null == messages
+                ? new ArrayList<PersonalMessage>() : new ArrayList<>(messages);
+        restored.add(Math.min(Math.max(index, 0), restored.size()), message);
+        showMessages(restored);
+    }
+
+    /**
+     * Makes the given list the rows of both the field and the adapter, and shows the empty view
+     * exactly when it has no rows. Must run on the UI thread after initViews.
+     */
+    private void showMessages(ArrayList<PersonalMessage> list){
+        messages = list;
+        adapter.updateMessageList(list);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message shown at the given row, or null when there is no such row.
+     */
+    private PersonalMessage messageAt(int position){
+        if(null == messages || position < 0 || position >= messages.size()){
+            return null;
+        }
+        return messages.get(position);
     }
 
     /**
@@ -286,16 +383,23 @@
                                     @Override
                                     public void run() {
                                         // Example: a result of 2 messages replaces both the field
-                                        // and the adapter's list, and hides the empty view. A null
-                                        // or empty result shows the empty view but leaves the
-                                        // earlier rows in the adapter.
-                                        if(null != loaded && loaded.size()>0){
-                                            messages = loaded;
-                                            adapter.updateMessageList(loaded);
-                                            emptyView.setVisibility(View.GONE);
+                                        // and the adapter's list, and hides the empty view. An
+                                        // empty result clears the rows and shows the empty view.
+                                        // Rows whose delete is still pending are left out. A null
+                                        // result keeps the earlier rows, and the empty view shows
+                                        // only when there are none.
+                                        if(null != loaded){
+                                            ArrayList<PersonalMessage> visible = new ArrayList<>();
+                                            for(PersonalMessage item : loaded){
+                                                if(!pendingDeleteIds.contains(item.getConversationId())){
+                                                    visible.add(item);
+                                                }
+                                            }
+                                            showMessages(visible);
                                         }
                                         else{
-                                            emptyView.setVisibility(View.VISIBLE);
+                                            emptyView.setVisibility(null == messages || messages.isEmpty()
+                                                    ? View.VISIBLE : View.GONE);
                                         }
                                     }
                                 });
